The add dialog for key replacements always opens with the key set to "a". When "a" is already configured, which is likely after the first entry, pressing OK straight away hits the duplicate check and the entry is refused. The user then has to notice this and type a different key.

The dialog should instead suggest a key that no existing entry uses yet, working through the letters a to z in order. It should only fall back to "a" when every letter is already taken. Editing an existing entry should behave exactly as it does now.

Today the add path in onClick calls setupKeyText(edKeys, null). setupKeyText treats a null or empty key with TextUtils.isEmpty and writes "a" into the field, then puts the cursor after that character. So every new entry starts at "a", no matter what keyReplacements already holds.

The positive button's listener, KeyReplaceAddClickListener, walks keyReplacements and compares each entry's getKey() with equals against the new key. It adds the entry only when no match is found, and otherwise probably reports the clash to the user. Once "a" exists, the default offered by the dialog is therefore one that this same screen will refuse. That is a logic flaw in the dialog setup, not in the listener. The listener is right to reject duplicates; the dialog is wrong to propose one.

The fix belongs where the add dialog is built. Before calling setupKeyText, I compute the first candidate letter that no entry in keyReplacements uses and pass it in as the key. I keep setupKeyText unchanged because the edit path also calls it with the tapped entry's key. Its "a" fallback is still the right last resort. When the lookup finds nothing free it returns null, and setupKeyText then produces "a" exactly as before.

I considered putting the search inside setupKeyText's empty-key branch, but that would tie a general "fill this field" helper to the add path. Changing the listener to auto-pick a key on a clash is also worse: it would silently save something other than what the dialog showed. A small private helper plus a constant holding the candidate letters "abcdefghijklmnopqrstuvwxyz" keeps the rule in one place and easy to read. I compare with candidate.equals(replace.getKey()) so an entry with a null key cannot throw. The comparison is case-sensitive, like the listener's equals check, so an existing "A" does not block "a". That matches what the listener would accept.

Take a list holding entries for "a" and "b". Today the add dialog shows "a", and pressing OK runs into the duplicate check. With the helper, "a" and "b" are skipped and the dialog opens on "c", with the cursor at index 1. With an empty list both versions show "a". With all 26 letters in use the helper returns null and the field shows "a", the same as now. The user then has to type some other character, as they would have to today.

keyReplacements is refilled in onResume from keyConfiguration and kept up to date by the add, save and delete listeners. When the add button is pressed it therefore reflects what is shown in the list, so the helper reads the right data without touching storage. The edit path in onListItemClick is deliberately left alone. It must show the tapped entry's own key, and the save listener already skips its own index when checking for duplicates.

The header comment says the add path "starts the key at "a"", which becomes false, so I reword it to describe the new suggestion and its fallback. The comment in setupKeyText about null or empty falling back to "a" stays accurate. I add a short comment at the call site explaining why a free key is passed. Nothing public changes its signature: addButton, keyReplacements, arrayAdapter and setupKeyText keep their names and behaviour, so the listeners and the screen test still compile and work as before.

A test should pin down three things. After performClick on addButton with entries "a" and "b" loaded, the key field reads "c". With an empty list it reads "a". With every letter from a to z configured it still reads "a". A further case with only "A" configured should show "a", confirming the case-sensitive comparison matches the duplicate check.

@@ -3,7 +3,8 @@
  * onResume reloads that list from the keyboard configuration and onPause writes it back, so
  * changes the dialog listeners make in between are stored when the screen is paused. The add
  * button and a row tap open the same dialog layout: the add path hides the delete button and
- * starts the key at "a", the edit path fills in the key and replacement type of the tapped entry.
+ * starts the key at the first letter from a to z that no entry uses yet (or "a" when every letter
+ * is taken), the edit path fills in the key and replacement type of the tapped entry.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -51,6 +52,9 @@
 
 	public Button addButton;
 
+	/** Keys offered, in this order, as the starting key of a new entry in the add dialog. */
+	private static final String SUGGESTED_KEYS = "abcdefghijklmnopqrstuvwxyz";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +93,9 @@
 			
 			Button btDelete = (Button) layout.findViewById(R.id.dialog_key_replacement_btDelete);
 			
-			setupKeyText(edKeys, null);
+			// Start on a key that is still free, so OK is not refused as a duplicate right away;
+			// a null result (all letters taken) makes setupKeyText fall back to "a".
+			setupKeyText(edKeys, findUnusedKey());
 			
 			// New entries default to the add-to-context-menu type.
 			rbAddToContext.setChecked(true);
@@ -138,6 +144,31 @@
 		keyText.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Finds the first key from {@link #SUGGESTED_KEYS} that no entry in keyReplacements uses yet.
+	 * The comparison is case-sensitive, like the duplicate check made when an entry is added.
+	 * @return Unused key, or null when every suggested key is already taken
+	 */
+	private String findUnusedKey() {
+		for(int i = 0; i < SUGGESTED_KEYS.length(); i++) {
+			String candidate = SUGGESTED_KEYS.substring(i, i + 1);
+			boolean used = false;
+			
+			for(final KeyReplace replace : keyReplacements) {
+				if(candidate.equals(replace.getKey())) {
+					used = true;
+					break;
+				}
+			}
+			
+			if(!used) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		AlertDialog.Builder builder;
